The code that builds the merged-bill print text in writeTest is heavily duplicated. Each item block is written out four times: two identical copies for 定装 items and two identical copies for 抄码 items, told apart only by whether the item is the first one. A comment even warns that any format change has to be made twice. The check for whether the footer's total-amount line appears re-scans the whole item list once for every item. The closing slogan of each code sheet is also spelled out twice. I want each piece of text built once, with exactly the same printed output as today.

writeTest builds a list of byte chunks for the printer. The loop over Mergelist does several jobs for each item. It sets type from the specification type and builds the hj and zzl lines unless the price is exactly "0.00". It then runs an inner loop over the whole of Mergelist to set flagje, and from flagje it derives jehj. It builds the remark line and finally appends the item block. That append sits inside a two-level branch. The outer branch splits 定装 (specification type not 1) from 抄码. Inside each, an a == 0 branch and an else branch build the same string again.

I compared the 定装 pair term by term. The first copy writes ". " followed by " 商品名称:", and the second writes ". " followed by "商品名称:". Both give a period, two spaces and the label. After that they concatenate the same getters in the same order with the same separators, through hj, remark and line. The 抄码 pair is identical character for character. The comment above the pair already says the branches build identical text, so the a == 0 split does nothing. It exists only to be kept in sync by hand.

The common part of both item kinds is the first two lines: the number and name with the 规格 label, then the 厂号/批号 and 件数 line. After that, 定装 adds the 单件重量 line and the pieces-times-weight 总重量 line. 抄码 adds only a 总重量 line with the total weight. Every variant ends with hj, remark and line. I plan to build the shared head into a local string, add the kind-specific tail in a single if/else on the specification type, and make one list.add with hj + remark + line appended. That leaves exactly one place where each printed line is spelled, and the comment warning about two copies can go because it would no longer be true.

I could instead write a helper method that takes the index and returns the block. However, the text depends on the scratch fields type, hj and remark that the same iteration has just set, so a helper would need either those fields or a list of parameters. A local string inside the loop keeps everything next to the values it uses and follows the way the method is already written. I also thought about replacing the repeated Mergelist.get(a) calls with a local variable. That would touch every line in the loop without removing any duplicated text, so I am leaving it for now.

The flagje scan is the second problem. On every pass of the outer loop it walks Mergelist from the start. It stops at the first "0.00" price, or sets true on each non-zero price. The result depends only on the list and not on a, so every pass computes the same value, and jehj ends up the same on every pass. The field comment even states that the footer reads the value left by the last item iteration, which makes it sound as though the value depended on the iteration. I will compute flagje and jehj once, after the header chunk and before the item loop. I start flagje at true, walk the items with a for-each, and set it to false and break at the first "0.00" price. I keep the jehj text exactly as it is, including df.format of dataBean.getSum_price() and the trailing newline.

Does the empty list behave differently? In the current code an empty Mergelist would skip the outer loop and leave flagje and jehj at their earlier values. In the new code flagje would become true. But the header chunk just before already calls Mergelist.get(0), which throws on an empty list, so that case never reaches either version. For any non-empty list the old inner loop and the new single scan give the same boolean. The print is still started only from the confirmation dialog, and the tv_print entry refuses when Mergelist is null.

Here is a worked example with two items priced 5.00 and 0.00. Today the inner loop on pass 0 sees 5.00, sets true, then sees 0.00, sets false and breaks. Pass 1 does the same, and jehj is "" at the footer. With the new lines the one scan reaches 0.00 and sets false, and jehj is "". If both prices are 5.00, both versions give true, and jehj is 以上合计金额 followed by the formatted sum and 元. The new single scan does one pass instead of one pass per item. For a handful of items the speed is irrelevant; the real gain is that the value is plainly computed once.

Here is an example item block. Take a first item of type 定装 named 牛肉 with number A1, 3 pieces, single weight 10, unit kg and total weight 30. Today's a == 0 branch gives a newline, then "1.  商品名称:牛肉", a tab and "规格:定装", then "厂号/批号:A1  ,件数:3件", then "单件重量:10kg", then "总重量:3件 * 10kg/件 = 30kg", followed by hj, remark and the separator line. The new head string yields the same first two lines, and the 定装 tail yields the same two weight lines, so the bytes are unchanged. For a second 抄码 item the else branch and the new path both produce the head followed by "总重量:" plus total weight and unit on its own line.

The third duplicated spot is GgString in the code-sheet loop. Both branches first assign "" and then assign the same slogan. The branch for the last sheet only adds two extra newlines. I will assign the slogan once and append "\n\n" only when b equals print_list.size() - 1, keeping the comment that explains why. The double assignment served no purpose, since the empty string was overwritten on the next line.

The field comment describing the scratch fields has to be updated. It should say that flagje and jehj are now set once per print before the items, and that the footer reads jehj. type, hj, remark and unit are still set per item, and zzl is still assigned as before. I do not remove it, because other code in the program may rely on it. mergelistSize is still set to a on each pass.

A test should pin down that the byte chunks are unchanged. With a fixed MergeOrderBean containing a 定装 item first and a 抄码 item second, one priced 0.00, the collected list should equal the current output exactly. That covers the missing 合计 line for the zero price, the absent 以上合计金额 footer line, and the two-space gap after the item number in both kinds. A second case with all prices non-zero should show the 以上合计金额 line. With checked true and two sheets, only the last sheet's chunk should end with the slogan followed by the extra newlines.

Nothing outside writeTest and the field comment changes. The JavaScript bridge and the page URL are untouched, and so is the type parameter sent to the page. The printed text and the order of the chunks stay the same, so nothing on the server or in saved data is affected.

@@ -143,8 +143,8 @@
     private int mergelistSize;
     /**
      * Fields from type through GgString are scratch values that writeTest overwrites for each item
-     * or sheet. jehj is the exception that matters: the footer reads the value left by the last
-     * item iteration.
+     * or sheet. flagje and jehj are set once per print, before the items, and the footer reads
+     * jehj.
      */
     private String type;
     private String hj;
@@ -624,6 +624,21 @@
                 //打印头部
                 list.add(StringUtils.strTobytes("\t\t" + company1 + "\n客户名称:" + Mergelist.get(0).getCustomer() + "\n" + line));
 
+                // flagje is true only when no item has price "0.00". For example, prices 5.00 and
+                // 0.00 give false, and the 以上合计金额 line is left out of the footer.
+                flagje = true;
+                for (MergeOrderBean.DataBean.ListBean item : Mergelist) {
+                    if (item.getPrice().equals("0.00")) {
+                        flagje = false;
+                        break;
+                    }
+                }
+                if (flagje) {
+                    jehj = "以上合计金额:" + df.format(dataBean.getSum_price()) + "元" + "\n";
+                } else {
+                    jehj = "";
+                }
+
                 //打印中间的中括号里面的东西利用for
                 for (int a = 0; a < Mergelist.size(); a++) {
                     mergelistSize = a;
@@ -649,22 +664,6 @@
                                 + "*" + Mergelist.get(a).getPrice() + "元/" + Mergelist.get(a).getUnit()
                                 + "=" + df.format(Mergelist.get(a).getTotal_price()) + "元";
                     }
-                    // Scans every item on each pass, so flagje is true only when no item has price
-                    // "0.00". For example, prices 5.00 and 0.00 give false, and the 以上合计金额 line is
-                    // left out of the footer.
-                    for (int b = 0; b < Mergelist.size(); b++) {
-                        if (Mergelist.get(b).getPrice().equals("0.00")) {
-                            flagje = false;
-                            break;
-                        } else {
-                            flagje = true;
-                        }
-                    }
-                    if (flagje) {
-                        jehj = "以上合计金额:" + df.format(dataBean.getSum_price()) + "元" + "\n";
-                    } else {
-                        jehj = "";
-                    }
 
                     // The remark line is added only when the item's remark is non-empty.
                     if (!Mergelist.get(a).getRemark().isEmpty()) {
@@ -674,41 +673,16 @@
                     }
 
                     //打印中括号里面的东西
+                    String itemText = "\n" + (a + 1) + ". " + " 商品名称:" + Mergelist.get(a).getShop_name() + "\t规格:" + type + "\n" +
+                            "厂号/批号:" + Mergelist.get(a).getNumber() + "  ,件数:" + Mergelist.get(a).getTotal() + "件" + "\n";
                     if (Mergelist.get(a).getSpecification_type() != 1) {  //定装会显示单件重量
-
-                        // The a == 0 and other branches build identical text here and in the 抄码
-                        // case below, so a format change must go into both.
-                        if (a == 0) {
-                            list.add(StringUtils.strTobytes("\n" + (a + 1) + ". " + " 商品名称:" + Mergelist.get(a).getShop_name() + "\t规格:" + type + "\n" +
-                                    "厂号/批号:" + Mergelist.get(a).getNumber() + "  ,件数:" + Mergelist.get(a).getTotal() + "件" + "\n" +
-                                    "单件重量:" + Mergelist.get(a).getSingleton_weight() + Mergelist.get(a).getUnit() + "\n" +
-                                    "总重量:" + Mergelist.get(a).getTotal() + "件" + " * " + Mergelist.get(a).getSingleton_weight() + Mergelist.get(a).getUnit() + "/" + "件" +
-                                    " = " + Mergelist.get(a).getTotal_weight() + Mergelist.get(a).getUnit() + "\n" + hj + remark + line)
-                            );
-                        } else {
-                            list.add(StringUtils.strTobytes("\n" + (a + 1) + ".  " + "商品名称:" + Mergelist.get(a).getShop_name() + "\t规格:" + type + "\n" + "厂号/批号:" +
-                                    Mergelist.get(a).getNumber() + "  ,件数:" + Mergelist.get(a).getTotal() + "件" + "\n" + "单件重量:" +
-                                    Mergelist.get(a).getSingleton_weight() + Mergelist.get(a).getUnit() + "\n" + "总重量:" +
-                                    Mergelist.get(a).getTotal() + "件" + " * " + Mergelist.get(a).getSingleton_weight() +
-                                    Mergelist.get(a).getUnit() + "/" + "件" + " = " + Mergelist.get(a).getTotal_weight() + Mergelist.get(a).getUnit() + "\n" +
-                                    hj + remark + line)
-                            );
-
-                        }
+                        itemText += "单件重量:" + Mergelist.get(a).getSingleton_weight() + Mergelist.get(a).getUnit() + "\n" +
+                                "总重量:" + Mergelist.get(a).getTotal() + "件" + " * " + Mergelist.get(a).getSingleton_weight() + Mergelist.get(a).getUnit() + "/" + "件" +
+                                " = " + Mergelist.get(a).getTotal_weight() + Mergelist.get(a).getUnit() + "\n";
                     } else { //抄码没有单件重量
-                        if (a == 0) {
-                            list.add(StringUtils.strTobytes("\n" + (a + 1) + ". " + " 商品名称:" + Mergelist.get(a).getShop_name() + "\t规格:" + type + "\n" +
-                                    "厂号/批号:" + Mergelist.get(a).getNumber() + "  ,件数:" + Mergelist.get(a).getTotal() + "件" + "\n" +
-                                    "总重量:" + Mergelist.get(a).getTotal_weight() + Mergelist.get(a).getUnit() + "\n" + hj + remark + line)
-                            );
-                        } else {
-                            list.add(StringUtils.strTobytes("\n" + (a + 1) + ". " + " 商品名称:" + Mergelist.get(a).getShop_name() + "\t规格:" + type + "\n" +
-                                    "厂号/批号:" + Mergelist.get(a).getNumber() + "  ,件数:" + Mergelist.get(a).getTotal() + "件" + "\n" +
-                                    "总重量:" + Mergelist.get(a).getTotal_weight() + Mergelist.get(a).getUnit() + "\n" + hj + remark + line)
-                            );
-
-                        }
+                        itemText += "总重量:" + Mergelist.get(a).getTotal_weight() + Mergelist.get(a).getUnit() + "\n";
                     }
+                    list.add(StringUtils.strTobytes(itemText + hj + remark + line));
                     unit = Mergelist.get(a).getUnit();
 
                 }
@@ -782,13 +756,7 @@
                             djprice = "";
                         }
                         // Only the last sheet gets two extra line feeds after the closing line.
-                        if (b == print_list.size() - 1) {
-                            GgString = "";
-                            GgString = "迅捷抄码器,手机抄码新体验" + "\n\n";
-                        } else {
-                            GgString = "";
-                            GgString = "迅捷抄码器,手机抄码新体验";
-                        }
+                        GgString = "迅捷抄码器,手机抄码新体验" + (b == print_list.size() - 1 ? "\n\n" : "");
                         //------------------下面是对应码单---------------------//
                         if (b == 0) {
                             dymd = "-----------------下面是对应码单-----------------";
